Network configs often repeat the same "cid", "tag", "urls" and "wv" blocks under every ad type section. When an ad type's section leaves one of those out, the config class silently uses an empty default, even if the config holds a shared section with the right values. Subclasses should be able to name a second section that supplies any entry the ad type's own section lacks.

Today the constructor takes the sub-object named by adTypeConfig, or an empty JSONObject if there is none. It then looks up "cid", "tag", "urls" and "wv" only in that sub-object. Any entry that is missing there becomes a fresh RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. So a config that keeps common detection settings in one shared section cannot share them. Every ad type section must copy all four blocks, or it loses them. The gap is in the lookup itself: there is exactly one place the constructor searches.

I want an opt-in fallback section name. The existing two-argument constructor stays and delegates with a null fallback. InterstitialConfig3 extends this class and probably calls that constructor, so it keeps its current results exactly. A new three-argument constructor takes fallbackAdTypeConfig. When that name is non-null and configJson holds an object under it, each of the four entries is taken from the primary section first and from the fallback section only if the primary lacks it. The lookup order sits in one small private static helper, so the four call sites read the same and the rule can't drift between them. I considered merging the two sections into one JSONObject up front. But that would change what the public configJson field holds, and subclasses may read other keys from it. So configJson stays the primary sub-object, or the empty object, as it is now.

The edge cases follow the existing null handling. A null configJson or a null fallback name gives a null fallbackJson, and the helper then behaves exactly like the old optJSONObject call. If adTypeConfig is missing but the fallback section exists, this.configJson is the empty object and all four entries come from the fallback. Fallback applies per entry, not per field inside an entry: a primary "tag" object is used whole, even if it has fewer fields than the fallback's. An entry that is present but not an object still counts as missing, as optJSONObject already treats it, so the fallback is consulted. The Gson round trip through toString is unchanged.

As an example, take {"inter":{"cid":{...}},"common":{"tag":{...},"cid":{...}}}. With the two-argument constructor and "inter", cidDetails is parsed from inter's cid. tagDetails, urlsDetails and wvDetails are empty defaults, today and afterwards. With the three-argument constructor and fallback "common", cidDetails still comes from inter's own cid. tagDetails is now parsed from common's tag. urlsDetails and wvDetails stay defaults because neither section has them.

A test should pin three things. Primary entries win over fallback entries. A missing primary entry is filled from the fallback. A null or absent fallback name leaves all four fields exactly as the two-argument constructor produces them.

@@ -20,6 +20,12 @@
     public JSONObject configJson;
 
     public AdNetworkConfigBase(JSONObject configJson, String adTypeConfig) {
+        this(configJson, adTypeConfig, null);
+    }
+
+    // Entries missing from the adTypeConfig section are looked up in the fallbackAdTypeConfig
+    // section of the same config, if one is named and present, before defaults are used.
+    public AdNetworkConfigBase(JSONObject configJson, String adTypeConfig, String fallbackAdTypeConfig) {
         Gson gson = new Gson();
         // Starting from an empty object means the later optJSONObject lookups never run on null,
         // even when configJson is null or lacks the adTypeConfig key.
@@ -27,7 +33,11 @@
         if (configJson != null && configJson.optJSONObject(adTypeConfig) != null) {
             this.configJson = configJson.optJSONObject(adTypeConfig);
         }
-        JSONObject cidObject = this.configJson.optJSONObject("cid");
+        JSONObject fallbackJson = null;
+        if (configJson != null && fallbackAdTypeConfig != null) {
+            fallbackJson = configJson.optJSONObject(fallbackAdTypeConfig);
+        }
+        JSONObject cidObject = findEntry(this.configJson, fallbackJson, "cid");
         if (cidObject == null) {
             cidDetails = new RefStringConfigAdNetworksDetails();
         } else {
@@ -35,23 +45,32 @@
             // an org.json object.
             cidDetails = gson.fromJson(cidObject.toString(), RefStringConfigAdNetworksDetails.class);
         }
-        JSONObject tagObject = this.configJson.optJSONObject("tag");
+        JSONObject tagObject = findEntry(this.configJson, fallbackJson, "tag");
         if (tagObject == null) {
             tagDetails = new RefStringConfigAdNetworksDetails();
         } else {
             tagDetails = gson.fromJson(tagObject.toString(), RefStringConfigAdNetworksDetails.class);
         }
-        JSONObject urlsObject = this.configJson.optJSONObject("urls");
+        JSONObject urlsObject = findEntry(this.configJson, fallbackJson, "urls");
         if (urlsObject == null) {
             urlsDetails = new RefGenericConfigAdNetworksDetails();
         } else {
             urlsDetails = gson.fromJson(urlsObject.toString(), RefGenericConfigAdNetworksDetails.class);
         }
-        JSONObject wvObject = this.configJson.optJSONObject("wv");
+        JSONObject wvObject = findEntry(this.configJson, fallbackJson, "wv");
         if (wvObject == null) {
             wvDetails = new RefGenericConfigAdNetworksDetails();
         } else {
             wvDetails = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
+
+    // The primary section wins; the fallback section is only consulted for a missing entry.
+    private static JSONObject findEntry(JSONObject primary, JSONObject fallback, String key) {
+        JSONObject entry = primary.optJSONObject(key);
+        if (entry == null && fallback != null) {
+            entry = fallback.optJSONObject(key);
+        }
+        return entry;
+    }
 }
